A favorited message whose type is not one of the supported file types (5, 20 and 24) is shown as though it were an empty file: the row says the name is unknown and then states a size of zero, which nobody measured. Such a row should keep the unknown-name label and its icon but show no size at all, also when the row has been used for something else before. Supported files must look as they do now, including those whose size really is zero. Please also separate reading the payload from filling the views, as the two are tangled today.

The row starts from two defaults, a `fileSize` of `0L` and a null `fileName`, and a switch on `messageEntity.getTp()` overwrites them for types 5, 20 and 24. Everything after the switch works from those two locals alone. By then there is no way to tell whether a size of zero came out of a bean or is just the starting value that no case touched.

That is the root of the misleading row. The size text is set for every type, and the comment above it says outright that unhandled types show the description for size 0. For a missing name there is an honest fallback, the unknown-name label. For a missing size there is none, so the row states a figure that the message never contained.

The default branch adds to the confusion. It clears the icon with a null string and sets the unknown-name label, but straight after the switch the icon is set again from `fileName`, and the name check sets the same label again because `fileName` is still null. Neither call in that branch has a lasting effect, so the branch looks like the place where the unsupported case is handled when it really is not.

What I need is a way to say "there are no file details" that differs from "the details say zero". I'll let the switch live in a method of its own, `readFileDetails`, which returns a small immutable `FileDetails` with a name and a size, or null when the type carries no file. Null is a natural answer here because it concerns the type as a whole, not one of the values.

A smaller fix would be to hide the size whenever `fileSize` is 0. I reject it because an empty file is perfectly legitimate, and its zero is information worth showing. A sentinel such as -1 would keep the cases apart, but it leaves the reader to remember a magic value, and a payload could in principle hold the same number. A boolean beside the two locals would work too, yet it would be a third variable to keep in step with the others in every case.

Take a message of type 5 whose bean yields the name "report.pdf" and the size 2048. Today the locals become those two values, the icon is picked from the name, and the size text is `getFileSizeDesc("#.##", 2048, true)`. With the new structure `readFileDetails` returns a `FileDetails` holding the same pair, the icon call receives the same name, and the size call receives the same three arguments. Nothing on that row changes.

Now take a message of type 7, which has no case. Today `fileName` stays null and `fileSize` stays 0, so the row shows the unknown-name label together with the description of zero bytes. Afterwards `details` is null, `fileName` is therefore null as well, the label and the icon lookup come out as before, and `showFileSize` sets the size view to `GONE`. I choose `GONE` because the suffix view already uses it when it has nothing to show.

Hiding a view in a list row brings its own trap. `FavorListAdapter` obtains this holder through `getHolder`, and the holder is probably recycled across items as is usual for such lists. If I only ever hid the size, a type 7 message followed by a type 5 message in the same row would leave the second one without its size. So the branch with details sets `VISIBLE` explicitly before it sets the text. I take it that the layout has the size view visible to begin with, since today's code writes its text without ever touching its visibility.

A supported type with an empty or null name sits between the two cases. There `details` exists but its name is missing, so the row shows the unknown-name label and still shows the size from the bean, exactly as it does now. That is why `showFileSize` tests the details object and not the name. The icon lookup also keeps receiving a null name where it receives one today, so I am not asking anything new of `getFileDrawable`.

The rest is a matter of keeping the pieces readable. `bindView` becomes a short sequence: read the details, choose the icon, show the name, show the size, in the same order as before. The name logic keeps its body and merely moves under `showFileName`. All the helpers and the value class are private, so the four bound fields that the generated view binding fills, as well as the public methods, keep their shape. The comment at the top of the file has to change too, because it says that other types leave the size at 0, and the remark about unhandled types showing size 0 has to go with the behaviour it describes.

A test should pin down three rows: a supported type with a real size, a supported type whose size is 0, and a type with no case. The first two must have the size view visible with the matching description, and the third must have it gone with the unknown-name label in place. The most valuable check binds one holder to the unsupported message and then to a supported one, and expects the size to come back. Binding in the opposite order should show that no stale size survives from the earlier file.

@@ -2,7 +2,7 @@
  * Row for a favorited file message. After the message binding it parses the message's oz payload
  * with the bean class matching the message type, takes the file name and size from it, and fills
  * the icon, name, suffix and size views. Types 5, 20 and 24 each use their own bean. Any other
- * type leaves the name null and the size 0.
+ * type has no file details, so its row shows the unknown-name label and no size.
  */
 package com.evrovan.xiaop_android.myfavor.holder;
 
@@ -47,39 +47,36 @@
     @Override
     public void bindView(MyFavorItemBean itemBean, BaseFragment baseFragment) {
         super.bindView(itemBean, baseFragment);
-        // These defaults apply when the type is not handled: size 0 and no name, which later shows
-        // the unknown-name label.
-        long fileSize = 0L;
-        String fileName = null;
-        // Each case passes the oz string and a fresh empty bean to getFileOZ. The case for 24
-        // reads public fields instead of getters.
+        FileDetails details = readFileDetails();
+        String fileName = details == null ? null : details.name;
+        // The icon is chosen from fileName for every type, even when fileName is null.
+        fileIconImg.setImageURI(XiaopResources.getFileDrawable(baseFragment.getActivity(), fileName));
+        showFileName(fileName);
+        showFileSize(details);
+    }
+
+    // Returns null when the message type carries no file. Each case passes the oz string and a
+    // fresh empty bean to getFileOZ. The case for 24 reads public fields instead of getters.
+    private FileDetails readFileDetails() {
         switch (messageEntity.getTp()) {
             case 5: {
                 FileOzBean fileOzBean = FileOzBean.getFileOZ(messageEntity.getOz(), new FileOzBean());
-                fileSize = fileOzBean.getFilesize();
-                fileName = fileOzBean.getFilename();
+                return new FileDetails(fileOzBean.getFilename(), fileOzBean.getFilesize());
             }
-            break;
             case 20: {
                 DwarfFileOzBean dwarfFileOzBean = DwarfFileOzBean.getFileOZ(messageEntity.getOz(), new DwarfFileOzBean());
-                fileSize = dwarfFileOzBean.getFilesize();
-                fileName = dwarfFileOzBean.getFilename();
+                return new FileDetails(dwarfFileOzBean.getFilename(), dwarfFileOzBean.getFilesize());
             }
-            break;
             case 24: {
                 CloudDiskFileOzBean diskFileOzBean = CloudDiskFileOzBean.getFileOZ(messageEntity.getOz(), new CloudDiskFileOzBean());
-                fileSize = diskFileOzBean.size;
-                fileName = diskFileOzBean.fileName;
+                return new FileDetails(diskFileOzBean.fileName, diskFileOzBean.size);
             }
-            break;
             default:
-                fileIconImg.setImageURI((String) null);
-                fileNameTxt.setText("未知名称文件");
-                break;
+                return null;
         }
-        // Runs after the switch for every type, choosing the icon from fileName even when fileName
-        // is null.
-        fileIconImg.setImageURI(XiaopResources.getFileDrawable(baseFragment.getActivity(), fileName));
+    }
+
+    private void showFileName(String fileName) {
         // A null or empty name shows the fixed unknown-name label and hides the suffix view.
         if (TextUtils.isEmpty(fileName)) {
             fileNameTxt.setText("未知名称文件");
@@ -96,7 +93,26 @@
                 fileSuffixTxt.setText(suffix);
             }
         }
-        // Runs for every type, so unhandled types show the description for size 0.
-        fileSizeTxt.setText(FileUtils.getFileSizeDesc("#.##", fileSize, true));
+    }
+
+    // Sets the visibility both ways, since a row may be bound again to another message. A file
+    // whose size is 0 still shows it; only a message without file details hides the view.
+    private void showFileSize(FileDetails details) {
+        if (details == null) {
+            fileSizeTxt.setVisibility(View.GONE);
+        } else {
+            fileSizeTxt.setVisibility(View.VISIBLE);
+            fileSizeTxt.setText(FileUtils.getFileSizeDesc("#.##", details.size, true));
+        }
+    }
+
+    private static final class FileDetails {
+        final String name;
+        final long size;
+
+        FileDetails(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
     }
 }
